The level data for the grade rules screen keeps four level groups (current, front, middle and next), and each group is four loose fields: a name, a bp value and two icons. Code that wants to show, compare or move a whole group has to touch four getters or setters by hand and keep them matched. That is easy to get wrong, such as taking one group's name and another group's icon. I want each group to be readable and writable as one value, plus all four in a fixed order. The parsed field names must stay the same, and existing getters must keep working unchanged.

DataBean today declares sixteen fields for the level groups. Each of current, front, middle and next has a String name, an int bp, a String icon1 and a String icon2, and each field has its own getter and setter. The field comment says so directly: the groups "each follow one pattern", but they are "all loose fields rather than a shared object". Nothing in the class ties the four members of a group together. Any code that wants "the middle level" as a unit has to gather four values itself.

The grade rules screen shows the cost of that. It reads getMiddle_level_name, getMiddle_level_icon2 and getMiddle_level_bp one at a time. It then does the same for front and next, but with icon1 instead of icon2. Each mismatch is a plain typo away. Copying one group onto another, such as moving what is "next" into "middle" when a view shifts, takes eight calls. Nothing guarantees that all four members move together.

The obvious fix would be to replace the sixteen fields with four objects. I cannot do that here. These names are the keys the response is parsed from. Renaming or regrouping the fields would change the payload format the server sends, and it would break every existing getter the screen calls. The loose fields must stay exactly as they are. So the grouping has to be a view on top of them: one small value type for a group, and methods that copy the four fields into it and back out of it.

I add a static nested LevelStageBean with name, bp, icon1 and icon2. It has an empty constructor and one that takes all four values. The getters and setters follow the file's bean style. It is nested inside DataBean next to the rule blocks and TaskListBean, and it is static like them, so callers can build one without an enclosing instance.

On DataBean I add a reader and a writer for each group. Naming matters here. If I called them getCurrentStage and setCurrentStage, a reflection-based JSON library that works from bean properties would probably treat them as a "currentStage" property. It might then emit an extra key when the bean is serialized, or look for one when it is filled. I do not want the stage views to touch the wire format at all. So the readers are currentStage, frontStage, middleStage and nextStage. The writers are applyCurrentStage, applyFrontStage, applyMiddleStage and applyNextStage. None of them starts with get, set or is, so they stay out of any property scan. The fields remain the only state, which keeps parsing exactly as it is now.

The readers return a fresh LevelStageBean every time, built from the current field values. This differs on purpose from getUpdown_grade_rule and the other rule getters, which hand back the stored object itself. A stage is not stored anywhere; it is assembled on demand. Changing the returned copy therefore leaves the DataBean alone. To write a change back, the caller passes the stage to the matching apply method. I prefer this over a live view object that writes through to the fields. A live view would need four view classes or a switch on a group key, and it would make the copy-one-group-onto-another case confusing.

The writers set all four fields of their group from the given stage in one go. For a null argument I have to pick a meaning. Treating null as "clear the group" fits the class: it resets name and icons to null and bp to 0, the same values an unparsed DataBean holds. The writer builds an empty LevelStageBean as the source in that case, so the four assignments stay a single path. This keeps the defaults described in the DataBean comment consistent. A group that was never filled reads the same as one that was cleared.

I also add stages(), which returns the front, current, middle and next stages in that order, each as a fresh copy. The list is a new ArrayList on every call, so callers may change it freely. That needs an import of java.util.ArrayList beside the existing java.util.List import. The order is the fixed order stages() adds them in, not the order the fields are declared and not an order by bp. The front comment already says nothing keeps the bp values in order, and I extend it to say that stages() does not sort either. Sorting would hide the situation that comment warns about, where next_level_bp is below current_level_bp.

Here is an example. Take a DataBean parsed with middle_level_name "L2", middle_level_bp 300, middle_level_icon1 "m1" and middle_level_icon2 "m2", and next_level_bp 500. Today, getting the middle group takes four calls, and there is no single value to pass around. After the change, middleStage().getBp() gives 300 and middleStage().getIcon2() gives "m2". The call applyNextStage(middleStage()) leaves next_level_bp at 300 and next_level_name at "L2", with both icons copied. getMiddle_level_bp() still gives 300 afterwards, because reading a stage never changes a field.

A second example covers the empty case. On a freshly built DataBean, frontStage() returns a stage with a null name, bp 0 and null icons, and stages() returns a list of four such stages. Calling applyMiddleStage(null) on the parsed bean above sets middle_level_name to null and middle_level_bp to 0. getMiddle_level_bp() then returns 0, just as it would if the server had never sent the middle group.

Nothing existing changes. All sixteen getters and setters keep their names and behaviour. percentage stays a float, the rule blocks keep their distinct types, and taskList is still stored by reference. Everything the grade rules screen calls today returns exactly what it returns now. The screen can move to the stage readers later, but it does not have to.

Three comments become false, so they need mending. The class comment says every class only stores and returns values "with no checks or derived values". That remains true of the stored state, but it now also has to mention the stage views. The field group comment's "all loose fields rather than a shared object" gets the same note, plus the point that the fields stay loose because they are the parsed names. The DataBean comment about default values gains a line saying stages built from unset groups read null and 0.

A test should pin down the following. Each reader returns the four matching fields of its own group and never a neighbour's icon. Each apply method writes all four fields of only its own group. The readers return copies, so a change to a returned stage does not reach the DataBean. apply with null resets the group to null and 0. stages() lists front, current, middle and next in that order and is not sorted, even when next_level_bp is smaller than current_level_bp. A round trip of apply followed by read gives back equal values field by field.

Finally, it is worth checking that the JSON library in use reads and writes fields rather than accessors. If it turns out to be property-based, the non-bean method names are what keep the payload unchanged, and a serialization test should confirm no new keys appear.

@@ -3,7 +3,9 @@
  * DataBean holds the avatar and level numbers, four name/bp/icon sets labelled current, front,
  * middle and next, three rule blocks and a task list. Every class here only stores values through
  * its setters and hands them back through its getters, with no checks or derived values, so any
- * relation between the numbers is left to whoever fills and reads them. The rule blocks and task
+ * relation between the numbers is left to whoever fills and reads them. DataBean can also read or
+ * write each of the four sets as one LevelStageBean, copied to and from the loose fields, without
+ * adding any stored state of its own. The rule blocks and task
  * entries are static nested classes, so they can be built without an enclosing instance. Nested
  * objects and lists are null until set.
  */
@@ -11,6 +13,7 @@
 
 import com.obdario.wisdomstudy.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
 
     /**
      * Static nested, so it needs no GradeRuleBean instance; its int and float fields start at 0
-     * and its String, object and list fields at null when never set.
+     * and its String, object and list fields at null when never set. A stage read from a group
+     * that was never set therefore has a null name and icons and a bp of 0.
      */
     public static class DataBean {
 
@@ -56,7 +60,9 @@
         private float percentage;
         /**
          * The current, front, middle and next groups each follow one pattern: a String name, an
-         * int bp and two String icons, all loose fields rather than a shared object.
+         * int bp and two String icons. They stay loose fields, since these are the names the data
+         * is parsed from; currentStage, frontStage, middleStage and nextStage read a group as one
+         * LevelStageBean, and the matching apply methods write one back.
          */
         private String current_level_name;
         private int current_level_bp;
@@ -64,7 +70,8 @@
         private String current_level_icon2;
         /**
          * The front_* fields mirror the current_* ones in type; nothing here links front_level_bp
-         * to current_level_bp or keeps them in order.
+         * to current_level_bp or keeps them in order, and stages() lists the groups in declaration
+         * order without sorting them by bp.
          */
         private String front_level_name;
         private int front_level_bp;
@@ -272,6 +279,97 @@
 
         public void setNext_level_icon2(String next_level_icon2) {
             this.next_level_icon2 = next_level_icon2;
+        }
+
+        /**
+         * Returns the current_* group as a fresh LevelStageBean; changing the result leaves this
+         * DataBean untouched, pass it to applyCurrentStage to write it back. The name avoids the
+         * get prefix so property-based serializers do not treat it as a field.
+         */
+        public LevelStageBean currentStage() {
+            return new LevelStageBean(current_level_name, current_level_bp,
+                    current_level_icon1, current_level_icon2);
+        }
+
+        /**
+         * Writes all four current_* fields from the given stage; null clears them to null and 0.
+         */
+        public void applyCurrentStage(LevelStageBean stage) {
+            LevelStageBean source = stage == null ? new LevelStageBean() : stage;
+            current_level_name = source.getName();
+            current_level_bp = source.getBp();
+            current_level_icon1 = source.getIcon1();
+            current_level_icon2 = source.getIcon2();
+        }
+
+        /**
+         * Returns the front_* group as a fresh LevelStageBean.
+         */
+        public LevelStageBean frontStage() {
+            return new LevelStageBean(front_level_name, front_level_bp,
+                    front_level_icon1, front_level_icon2);
+        }
+
+        /**
+         * Writes all four front_* fields from the given stage; null clears them to null and 0.
+         */
+        public void applyFrontStage(LevelStageBean stage) {
+            LevelStageBean source = stage == null ? new LevelStageBean() : stage;
+            front_level_name = source.getName();
+            front_level_bp = source.getBp();
+            front_level_icon1 = source.getIcon1();
+            front_level_icon2 = source.getIcon2();
+        }
+
+        /**
+         * Returns the middle_* group as a fresh LevelStageBean.
+         */
+        public LevelStageBean middleStage() {
+            return new LevelStageBean(middle_level_name, middle_level_bp,
+                    middle_level_icon1, middle_level_icon2);
+        }
+
+        /**
+         * Writes all four middle_* fields from the given stage; null clears them to null and 0.
+         */
+        public void applyMiddleStage(LevelStageBean stage) {
+            LevelStageBean source = stage == null ? new LevelStageBean() : stage;
+            middle_level_name = source.getName();
+            middle_level_bp = source.getBp();
+            middle_level_icon1 = source.getIcon1();
+            middle_level_icon2 = source.getIcon2();
+        }
+
+        /**
+         * Returns the next_* group as a fresh LevelStageBean.
+         */
+        public LevelStageBean nextStage() {
+            return new LevelStageBean(next_level_name, next_level_bp,
+                    next_level_icon1, next_level_icon2);
+        }
+
+        /**
+         * Writes all four next_* fields from the given stage; null clears them to null and 0.
+         */
+        public void applyNextStage(LevelStageBean stage) {
+            LevelStageBean source = stage == null ? new LevelStageBean() : stage;
+            next_level_name = source.getName();
+            next_level_bp = source.getBp();
+            next_level_icon1 = source.getIcon1();
+            next_level_icon2 = source.getIcon2();
+        }
+
+        /**
+         * Returns the front, current, middle and next stages in that order, each a fresh copy.
+         * The list is new on every call and is not sorted by bp.
+         */
+        public List<LevelStageBean> stages() {
+            List<LevelStageBean> stages = new ArrayList<LevelStageBean>(4);
+            stages.add(frontStage());
+            stages.add(currentStage());
+            stages.add(middleStage());
+            stages.add(nextStage());
+            return stages;
         }
 
         /**
@@ -395,6 +493,60 @@
 
             public void setLiList(List<String> LiList) {
                 this.LiList = LiList;
+            }
+        }
+
+        /**
+         * One name/bp/icon set as a single value. It is a detached copy: DataBean keeps the loose
+         * fields, and this class only carries them between the stage readers and apply methods.
+         */
+        public static class LevelStageBean {
+
+            private String name;
+            private int bp;
+            private String icon1;
+            private String icon2;
+
+            public LevelStageBean() {
+            }
+
+            public LevelStageBean(String name, int bp, String icon1, String icon2) {
+                this.name = name;
+                this.bp = bp;
+                this.icon1 = icon1;
+                this.icon2 = icon2;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public int getBp() {
+                return bp;
+            }
+
+            public void setBp(int bp) {
+                this.bp = bp;
+            }
+
+            public String getIcon1() {
+                return icon1;
+            }
+
+            public void setIcon1(String icon1) {
+                this.icon1 = icon1;
+            }
+
+            public String getIcon2() {
+                return icon2;
+            }
+
+            public void setIcon2(String icon2) {
+                this.icon2 = icon2;
             }
         }
 
